Every zone thumbnail in the zone alerts list is centred at a fixed zoom of 14, whatever the zone's radius. A zone a few kilometres wide overflows its row map, so the user sees only a coloured fill with no edge and cannot judge the zone's size. Rows should zoom out far enough to show the whole circle. Small zones should keep today's close-up view.

Today `setMapLocation` always calls `CameraUpdateFactory.newLatLngZoom(latLng, 14)`, and both callers pass only the centre. The circle drawn by `drawZoneArea` uses `getRadiusMeters()`, but the camera never looks at it. At zoom 14 one density-independent pixel covers roughly 156543 / 2^14 ≈ 9.55 m at the equator. A row map about 300 dp wide therefore spans roughly 2.9 km. A zone with a 500 m radius fits comfortably. A zone with a 5 km radius has a 10 km diameter, which fills the whole thumbnail with colour and leaves no stroke visible.

I could build a `LatLngBounds` around the circle and use `newLatLngBounds`. The two-argument form throws if the map has no layout yet, though, and `getView` may rebind a row at awkward moments. I prefer to derive a zoom level from the radius, the latitude and the MapView's pixel size, and keep feeding `newLatLngZoom` as today. That is plain arithmetic. Web Mercator metres per dp at zoom z is 156543.03392 · cos(lat) / 2^z. Solving for the zoom at which the diameter, plus a 20% margin so the stroke is not clipped, fits the smaller side of the view gives z = log2(sizeDp · 156543.03392 · cos(lat) / (2 · radius · 1.2)). The pixel size is divided by the display density because map tiles are laid out in dp. I cap the result at 14 so small zones look exactly as before, and I floor it at 0.

Examples at the equator with a 300 dp square map. For a 500 m radius the formula gives log2(300 · 156543 / 1200) ≈ 15.26, which is capped to 14, so nothing changes. For a 5 km radius it gives log2(300 · 156543 / 12000) ≈ 11.93. The view then spans about 12 km, and the circle with its margin fits.

There are two edge cases. The first is a MapView that has not been laid out yet, so its width or height is 0. The second is a non-positive radius. In both cases I fall back to the old zoom of 14 rather than dividing by zero or taking the log of a non-positive number. The first draw of a freshly inflated row happens in `onMapReady`, which arrives asynchronously and probably after layout, so the real size should normally be available there. The `getView` path for recycled rows has a laid-out view. Both callers need to pass the computed zoom, so `setMapLocation` gains a zoom parameter. It is private, so no other code depends on its signature. Its comment must stop promising zoom 14 and must keep mentioning the map-type reset that the recycle listener relies on.

A test should pin down that the helper returns 14 for a 0-sized view, a non-positive radius and small radii. For a 5 km radius at 300 dp and density 1 it should return about 11.93. It should also check that the zoom drops as latitude rises, since the cosine term shrinks the metres covered.

@@ -117,7 +117,8 @@
 
         // Null until onMapReady has run; in that case onMapReady draws the zone instead.
         if (holder.map != null) {
-            setMapLocation(holder.map, zoneAlertItem.getCenter());
+            setMapLocation(holder.map, zoneAlertItem.getCenter(),
+                    zoomToFit(holder.mapView, zoneAlertItem.getCenter(), zoneAlertItem.getRadiusMeters()));
             // Removes the previous item's circle before the new one is drawn.
             holder.map.clear();
             drawZoneArea(holder.map, zoneAlertItem.getCenter(), zoneAlertItem.getRadiusMeters(), CIRCLE_FILL_COLOR[iType], CIRCLE_STROKE_COLOR[iType]);
@@ -135,14 +136,44 @@
     }
 
     /**
-     * Centres on the point at zoom 14 and restores the normal map type, which the recycle listener
-     * sets to none.
-     */
-    private static void setMapLocation(GoogleMap map, LatLng latLng) {
+     * Closest zoom used for a row map; also used when the map size or radius is unknown.
+     */
+    private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Extra space around the circle so its outline is not clipped at the map edges.
+     */
+    private static final double ZONE_MARGIN = 1.2;
+    /**
+     * Meters per density-independent pixel at zoom 0 on the equator.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+
+    /**
+     * Centres on the point at the given zoom and restores the normal map type, which the recycle
+     * listener sets to none.
+     */
+    private static void setMapLocation(GoogleMap map, LatLng latLng, float zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                14);
+                zoom);
         map.moveCamera(cameraUpdate);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the zoom at which a circle of the given radius in meters, plus a margin, fits inside
+     * the map view. Never zooms closer than DEFAULT_ZOOM, and returns DEFAULT_ZOOM while the view
+     * has no size yet or the radius is not positive.
+     */
+    private static float zoomToFit(MapView mapView, LatLng center, double radius) {
+        int sizePx = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (sizePx <= 0 || radius <= 0) {
+            return DEFAULT_ZOOM;
+        }
+        double sizeDp = sizePx / mapView.getResources().getDisplayMetrics().density;
+        double metersAcross = radius * 2 * ZONE_MARGIN;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double zoom = Math.log(sizeDp * metersPerDp / metersAcross) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     /**
@@ -218,7 +249,8 @@
             // draws it.
             ZoneItem alertItem = (ZoneItem) mapView.getTag();
             if (alertItem != null) {
-                setMapLocation(map, alertItem.getCenter());
+                setMapLocation(map, alertItem.getCenter(),
+                        zoomToFit(mapView, alertItem.getCenter(), alertItem.getRadiusMeters()));
                 int iType = alertItem.getType() - 1;
                 drawZoneArea(map, alertItem.getCenter(), alertItem.getRadiusMeters(), CIRCLE_FILL_COLOR[iType], CIRCLE_STROKE_COLOR[iType]);
             }
